A value handed back to a screen stays in that screen's back stack entry after it is handled. When the receiver's view is recreated and it observes again, the old value arrives a second time, so a receipt format, image option, verification, refresh signal or tab index can be acted on twice.

Receiving screens need a way to handle each of these results exactly once. Several kinds share the "result" key, so a receiver must also leave values it does not recognise untouched. The existing getters and senders must keep working as they do now.

The getter returns findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key), and the setter writes the value with set(key, result) into the previous entry's handle. Nothing in this exchange takes the value out again. A LiveData delivers its current value to every new observer, and a SavedStateHandle lives as long as its entry, which is longer than the fragment's view. A receiver that observes when its view is created therefore gets the previous answer again after a rotation, or after returning from a screen further up.

The receipt format shows the effect. The sheet hands back "1" for PDF, and the receiver's observer runs with "1". The view is then recreated, the receiver calls getReceiptFormatResult() again, and the new observer runs with "1" although nobody has picked anything. If the callback starts a download, it probably starts a second one. A true under "verified" and a position under "resultInt" repeat in the same way.

The shared key makes this worse. A key not given is "result", and the receipt format, the image option and the refresh signal all travel under it. A leftover "refreshContent" can reach code that expects "0" or "1", and a leftover "1" meant as PDF can be read as gallery. Separate keys would solve that more cleanly, but senders and receivers elsewhere may rely on "result", so I leave every key as it is.

I want an observing function that consumes the value. It observes the LiveData that the getter already returns, with viewLifecycleOwner as the owner. When a non-null value arrives that the receiver accepts, it sets the LiveData to null and then calls the callback. With the same "1" as before, the first delivery calls the callback with "1" and leaves null in the handle. After the view is recreated, the new observer sees null and does nothing. If the user then picks PDF again, "1" is written afresh and delivered once more, which is correct because it is a new answer.

Making the getters themselves consume is the obvious alternative, but it would change what existing callers get. They hold a plain LiveData, and some may read its value directly or count on the repetition. I also decide against calling remove on the SavedStateHandle. That call detaches the LiveData from its key, so an observer that is still active would miss the next value for as long as the view lives. Writing null through the LiveData keeps it attached and updates the saved value as well.

Clearing has to come before the callback. If the callback navigates away or throws, the value is already gone and cannot come back later. Setting a LiveData from inside its own observer is allowed: the nested change is dispatched after the current observer returns, and the null check ignores it. For the null to be a legitimate value in the types, the LiveData is requested as T? while T itself is bounded by Any, so the callback never receives null.

Because "result" carries several kinds, the function also takes a predicate that decides whether a value belongs to this receiver. A rejected value is neither cleared nor passed on, so another observer on the same key can still take it. Take a screen that listens for both a receipt format and the "refreshContent" signal. When "refreshContent" arrives, the receipt observer turns it down because it is neither "0" nor "1", and the refresh observer matches it and consumes it. Strings sent through logScreenEvent or logEvent are left alone in the same way, unless they equal the expected signal.

The predicate cannot tell a receipt format from an image option, since both use "0" and "1" under one key. If one screen observes both, the observer registered first takes the value. I state this in the comment on the image option observer. A similar limit applies to mixing the two styles: a plain getter observer on the same key can receive null once the value is consumed, so the general function's comment warns against that too.

On top of the general function I add one receiver per kind, so that screens do not repeat keys or accepted values. The receipt format and the image option accept only "0" and "1", the verification uses "verified" as a Boolean, the refresh observer compares against the signal it is given, and the tab observer reads an Int from "resultInt", the key that showVersion writes. The only new import is Observer, from the lifecycle package that already supplies MutableLiveData. The getter's comment should now say that its value repeats.

A test should hand back "1", check for one callback, recreate the view and check that no second callback follows, then hand back "1" again and expect exactly one more. Another should put "refreshContent" under "result" with only the receipt observer active, and check that it stays silent and the value remains. A false under "verified" deserves its own case, because it must be delivered and not mistaken for an absent value. The getter still reads currentBackStackEntry, so registering while a dialog destination is on top would observe the dialog's entry. That limit exists today, and I do not try to lift it here.

@@ -2,13 +2,18 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
 // Screens hand a value back to the screen below them through that screen's back stack entry:
 // the sender writes it into the previous entry's SavedStateHandle, and the receiver observes the
 // same key on its own (current) entry. A key not given is "result".
 
-/** The value under [key] that a screen above handed back to this one. */
+/**
+ * The value under [key] that a screen above handed back to this one. The value stays in the entry,
+ * so a receiver that observes again after its view is recreated gets it again;
+ * [observeNavigationResult] delivers it only once.
+ */
 fun <T> Fragment.getNavigationResult(key: String = "result"): MutableLiveData<T>? =
     findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
 
@@ -19,6 +24,27 @@
 /** Hands [result] back under [key] to the screen below this one. */
 fun <T> Fragment.setNavigationResult(result: T, key: String = "result") {
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
+}
+
+/**
+ * Calls [onResult] once with each value handed back under [key], clearing the value first so that a
+ * recreated view does not get it again. Values that [accepts] turns down stay in the entry.
+ *
+ * Call it when the fragment's view exists. Do not also observe the same key through a getter on the
+ * same screen: that observer can receive null once the value is taken.
+ */
+fun <T : Any> Fragment.observeNavigationResult(
+    key: String = "result",
+    accepts: (T) -> Boolean = { true },
+    onResult: (T) -> Unit
+) {
+    val results = getNavigationResult<T?>(key) ?: return
+    results.observe(viewLifecycleOwner, Observer<T?> { value ->
+        if (value != null && accepts(value)) {
+            results.value = null
+            onResult(value)
+        }
+    })
 }
 
 fun <T> Fragment.getLiveData(key: String): MutableLiveData<T>? = getNavigationResult<T>(key)
@@ -66,6 +92,17 @@
 /** Whether the transaction was verified on the screen above (its own key: "result" carries the receipt format). */
 fun Fragment.getVerificationResult(): MutableLiveData<Boolean>? = getNavigationResult<Boolean>("verified")
 
+/** Both the receipt format and the image option are "0" or "1"; other values under "result" are neither. */
+private fun isTwoWayChoice(value: String): Boolean = value == "0" || value == "1"
+
+/** Calls [onFormat] once for each receipt format picked: "0" image, "1" PDF. */
+fun Fragment.observeReceiptFormat(onFormat: (String) -> Unit) =
+    observeNavigationResult<String>(accepts = ::isTwoWayChoice, onResult = onFormat)
+
+/** Calls [onVerification] once for each verification outcome, true or false. */
+fun Fragment.observeVerification(onVerification: (Boolean) -> Unit) =
+    observeNavigationResult<Boolean>("verified", onResult = onVerification)
+
 fun sendResult(fragment: Fragment, result: String, key: String) =
     fragment.setNavigationResult(result, key)
 
@@ -79,11 +116,22 @@
 /** "0" camera, "1" gallery. */
 fun Fragment.selectImageOption(option: String) = setNavigationResult(option)
 
+/**
+ * Calls [onOption] once for each image option picked: "0" camera, "1" gallery. Receipt formats look
+ * the same under "result", so on a screen that observes both, the first observer takes the value.
+ */
+fun Fragment.observeImageOption(onOption: (String) -> Unit) =
+    observeNavigationResult<String>(accepts = ::isTwoWayChoice, onResult = onOption)
+
 /** "0" image, "1" PDF. */
 fun Fragment.saveDownloadMethod(method: String) = setNavigationResult(method)
 
 /** Asks the screen below to reload, e.g. with "refreshContent". */
 fun Fragment.notifyRefresh(signal: String) = setNavigationResult(signal)
+
+/** Calls [onRefresh] once each time a screen above sends [signal]; other values are left alone. */
+fun Fragment.observeRefresh(signal: String, onRefresh: () -> Unit) =
+    observeNavigationResult<String>(accepts = { it == signal }, onResult = { onRefresh() })
 
 fun Fragment.logScreenEvent(signal: String) = setNavigationResult(signal)
 
@@ -91,3 +139,7 @@
 
 /** Hands the manage-expense tab index back to ManageExpenseFragment ("resultInt"). */
 fun showVersion(fragment: Fragment, position: Int) = fragment.setNavigationResult(position, "resultInt")
+
+/** Calls [onTab] once for each manage-expense tab index handed back ("resultInt"). */
+fun Fragment.observeManageExpenseTab(onTab: (Int) -> Unit) =
+    observeNavigationResult<Int>("resultInt", onResult = onTab)
